The feeding tests can interfere with one another. Feeds are kept by player id, yet a test that starts one through the packet lets it go only after its checks pass, or never, so one failure can spill into later tests. Make every packet-driven feed end whether or not the checks succeed.

The checks also miss things. A refused bite should be shown to leave the victim's blood and the player's food value alone, a bitten zombie should be shown to lose blood, and the villager should be shown to be held while the feed key is down.

The zombie test states the underlying hazard itself: feeds are kept by player id, and that id is the same in the next game. A new `Game` is therefore not a clean slate. If a test ends with a feed still running, the next test's player probably begins with that feed attached to a victim from a world that is gone, and whatever fails there says nothing about the real cause.

The header says that a test which starts a feed through the packet lets it go before ending, but the code does not keep that promise. The zombie test calls `feedKey(null)` after its `assertTrue`, so a failed assertion throws past the release. The exsanguination test never sends the release at all and relies on the victim's death to end the feed. The refused-bite loop does not release either. That is harmless while every bite is refused, but the loop exists to catch the day when one is not, and on that day the wrongly started feed would stay behind.

I want the release in one place that cannot be skipped, so I add a private `feeding` helper next to `facing`. It sends the key-down packet, runs 20 ticks, calls the checks passed to it, and in a `finally` sends the key-up packet and runs one more tick. Twenty ticks is what all three packet tests already use, so I hardcode it instead of adding a parameter that no test would vary. The checks run while the key is still down, which keeps their timing as it is today: the animation-packet assertion still reads the sent channels before any release goes out.

An `@AfterEach` method would be the other obvious route. It would need the `Game` in a field, while each test builds its own local one with a level that suits it, and the refused-bite test builds three in a loop. A lambda around the checks fits that shape better and shows in the test body how long the feed lasts. The helper also sends a release when no feed was ever accepted. The server should tolerate that, since a real player can press and release the key on a victim that is refused, but I should confirm it by running the mortal case.

Take the zombie test with a regression that leaves `bloodQuality` at 50. Today `50f < 50f` is false, `assertTrue` throws, and neither `feedKey(null)` nor the final tick runs, so the feed outlives the test. With the helper the same assertion still throws and the test still fails, but the `finally` sends the release and ticks once before the exception leaves. The exsanguination test gets the same treatment. Its victim starts at 2 blood and one sip of 2 empties it, so the release there normally follows a feed whose victim is already dead.

The second need is in what the refused-bite test looks at. It only checks that the victim is not held and that no animation packet went out. Suppose the server took a sip first and refused the hold afterwards: a sip of 1 would raise a food value of 10 to 11 and the victim's blood would drop, yet both present checks would pass. I read the victim's blood before the feed, set the player's food value to 10, and require both to be unchanged after the 20 ticks. Starting at 10 matters, because a full player could not show a gain. The exact `Float` comparison is sound because a refusal should do no arithmetic on that value, and a freshly summoned victim is probably full, so natural refill should not move it.

The zombie test has a similar gap. It proves that quality falls below 50 but not that any blood was drawn, so a penalty applied without a sip would pass. Comparing the zombie's blood with its value before the feed closes that gap. I use a plain less-than and not an exact amount, because the test has no reason to pin the zombie's capacity or sip size.

In the key-driven test, `isHeld` is only ever asserted to be false, after the release. An implementation that always returned false would satisfy that, and it would satisfy the refused-bite loop as well. One assertion that the villager is held while the key is down gives the later `assertFalse` its meaning.

I leave that test outside the helper. It works through the key commands, and its release followed by 40 ticks is part of the behaviour it tests, not cleanup. A failure before its release line could still leave the key down, which is a limit I accept here. The header comment has to change too, since the guarantee now belongs to `feeding` and no longer to each test's discipline.

@@ -1,8 +1,8 @@
 /*
  * Tests blood feeding by holding the feed key or sending the feed packet directly. It then reads
  * the victim's blood, the player's stats, and the channels the server sent on. facing clears the
- * sent list after summoning, so the animation-packet checks see only what feeding caused. A test
- * that starts a feed through the packet lets it go before ending.
+ * sent list after summoning, so the animation-packet checks see only what feeding caused. feeding
+ * starts a feed through the packet and always lets it go again, even when a check fails.
  */
 package name.modid.vampire
 
@@ -23,6 +23,22 @@
     private fun Game.facing(id: String): class_1309 =
         summon(id, 2.5, 0.5).also { look(it); ServerNetworking.clearSent(player.method_5667()) }
 
+    /**
+     * Holds the feed key on [victim] through the packet for 20 ticks and runs [checks] while it is
+     * still down. Then lets go, even when a check fails: feeds are kept by player id, the same in
+     * the next game.
+     */
+    private fun Game.feeding(victim: class_1309, checks: () -> Unit) {
+        feedKey(victim)
+        try {
+            run("tick 20")
+            checks()
+        } finally {
+            feedKey(null)
+            run("tick")
+        }
+    }
+
     @Test
     fun `holding the feed key on a villager drinks its blood until released`() {
         val game = vampireGame(1)
@@ -36,6 +52,8 @@
         // Quality starts at 50, and two half-point sips give 51.
         assertEquals(51f, Vampirism.data(game.player).bloodQuality)
         assertTrue(BloodFeeding.ANIM_PACKET in ServerNetworking.sentChannels(game.player))
+        // Held while the key is down, so the check after the release means something.
+        assertTrue(BloodFeeding.isHeld(villager))
 
         game.run("release key.tvd-vampires.feed", "tick 40")
         assertFalse(BloodFeeding.isHeld(villager))
@@ -50,24 +68,30 @@
         for ((id, vampire) in listOf("minecraft:skeleton" to true, "minecraft:zombie" to true, "minecraft:villager" to false)) {
             val game = if (vampire) vampireGame(1) else Game()
             val victim = game.facing(id)
-            game.feedKey(victim)
-            game.run("tick 20")
-            assertFalse(BloodFeeding.isHeld(victim), id)
-            assertFalse(BloodFeeding.ANIM_PACKET in ServerNetworking.sentChannels(game.player), id)
+            val blood = Blood.get(victim)
+            // Below full, so that a sip would show.
+            game.player.method_7344().method_7580(10)
+            game.feeding(victim) {
+                assertFalse(BloodFeeding.isHeld(victim), id)
+                assertFalse(BloodFeeding.ANIM_PACKET in ServerNetworking.sentChannels(game.player), id)
+                // A refused bite takes nothing from the victim and gives nothing to the player.
+                assertEquals(blood, Blood.get(victim), id)
+                assertEquals(10, game.player.method_7344().method_7586(), id)
+            }
         }
     }
 
     @Test
     fun `a zombie at exactly his strength can be bitten, and its rotten blood lowers his quality`() {
         val game = vampireGame(5)
-        game.feedKey(game.facing("minecraft:zombie"))
-        game.run("tick 20")
-        // At level 5 the zombie is within reach, so the bite goes through and quality falls below
-        // 50.
-        assertTrue(Vampirism.data(game.player).bloodQuality < 50f)
-        // Let go: feeds are kept by player id, the same in the next game.
-        game.feedKey(null)
-        game.run("tick")
+        val zombie = game.facing("minecraft:zombie")
+        val blood = Blood.get(zombie)
+        game.feeding(zombie) {
+            // At level 5 the zombie is within reach, so the bite goes through: it loses blood and
+            // quality falls below 50.
+            assertTrue(Blood.get(zombie) < blood)
+            assertTrue(Vampirism.data(game.player).bloodQuality < 50f)
+        }
     }
 
     @Test
@@ -76,10 +100,10 @@
         val villager = game.facing("minecraft:villager")
         // With blood at 2, one sip of 2 empties the villager.
         Blood.set(villager, 2f)
-        game.feedKey(villager)
-        game.run("tick 20")
-        assertFalse(villager.method_5805())
-        // The kill is checked against Blood.EXSANGUINATION through method_6081 and method_49708.
-        assertTrue(villager.method_6081().method_49708(Blood.EXSANGUINATION))
+        game.feeding(villager) {
+            assertFalse(villager.method_5805())
+            // The kill is checked against Blood.EXSANGUINATION through method_6081 and method_49708.
+            assertTrue(villager.method_6081().method_49708(Blood.EXSANGUINATION))
+        }
     }
 }
